The recommended-users adapter does not agree with itself about which entries are selected. A mutual entry is included in the ids that get submitted, yet its button icon is never set and tapping it does nothing. The number passed to the follow listener can also drift from the real selection, even below zero, when entries were not loaded through setDataList. The icon, the taps, the reported number and the submitted ids should always describe the same selection, and every tap on an item should toggle it. Lists loaded through setDataList must still start fully selected.

The adapter answers the question of whether an entry is selected in three places, and the answers differ. getRecommendUserIds accepts ADDED and MUTUAL. Binding sets the selected icon only for ADDED and the unselected icon only for UNADD. The tap handler flips between ADDED and UNADD and ignores everything else. An entry whose relation is MUTUAL therefore has its id joined into the result while the other two places do not treat it as selected.

The number given to the listener is a fourth version of the same fact. mFollowNum is assigned in setDataList from the list size and afterwards only goes up or down by one on taps. Nothing compares it with the relations, so it is right only as long as every entry came through setDataList and only taps change relations afterwards. The comment on the field says as much: it is never recounted from the list.

The constructor shows how that assumption breaks. It accepts a list and hands it to the superclass, but it neither marks entries nor touches mFollowNum, which stays at the int default of 0. The fragment that uses this adapter constructs it with null and calls setDataList once a result arrives, so it avoids the problem today. The constructor signature still offers the other route, and an adapter built that way reports wrong numbers from the first tap.

Take three entries passed to the constructor with ids 1, 2 and 3 and relations ADDED, ADDED and MUTUAL. Under the present lines, tapping the first stores UNADD and decrements the counter, so the listener receives -1, while getRecommendUserIds returns "2,3". Tapping the third then matches neither branch: the relation stays MUTUAL, the icon does not move, and the listener is called again with -1. The ids are still "2,3", although the user has just tried to remove the last one.

With a single definition of selection, the same taps make sense. The first stores UNADD and the listener receives 2, which matches the two ids in "2,3". The third stores UNADD as well, its button shows the unselected icon, the listener receives 1, and the joined ids become "2". The number and the ids can no longer disagree, because both come from the same test over the same list.

The definition I settle on is the one getRecommendUserIds already uses: ADDED and MUTUAL are selected, every other relation is not. Narrowing it to ADDED alone would also make the places agree, but it would silently drop mutual entries from the ids handed to callers. What gets submitted is the part I least want to alter, so the icon, the tap and the count move towards it and not the other way round.

For the count, I prefer deriving it from the list over repairing the counter. Seeding mFollowNum in the constructor would cover one entry route, but a relation changed elsewhere on a shared Recommend object, or entries appended through some other superclass method, would still throw it off. Counting when a tap is reported has no such gap and lets the field disappear. The cost is one pass over the list per tap, which is negligible beside what a tap already does, and getRecommendUserIds makes the same kind of pass.

The icon needs care because of reuse. A holder is bound again with a different entry, and the present binding leaves the background alone when the relation is neither ADDED nor UNADD. A mutual entry landing in a holder that last showed an UNADD entry would keep the unselected icon while its id is submitted. So binding has to set one of the two backgrounds every time. I want the tap to go through the same small step, so that the picture after a tap is by construction the picture a fresh bind would give.

The tap itself becomes a plain toggle: a selected entry becomes UNADD, anything else becomes ADDED. One consequence deserves a comment in the code. A mutual entry tapped off and on again comes back as ADDED, not MUTUAL. I could remember the earlier relation per entry, but the adapter only ever asks whether an entry is selected, both values answer yes, and setDataList already overwrites whatever relation an entry arrived with. Extra state to restore a distinction nobody here reads would not pay for itself.

An entry with some relation outside these three follows the same rule. Today a tap on it leaves it untouched and still calls the listener with an unchanged number. Afterwards it shows as unselected, the first tap selects it, and the number goes up by one. That fits the ids, which already leave such an entry out until it becomes ADDED.

For the path in use nothing visible should change. With nine entries loaded through setDataList, all nine are marked ADDED, the first tap reports 8 and a second tap on the same item reports 9, exactly as the counter does now. An empty list still leaves nothing selected. The listener is still called only from a tap, never from setDataList, because a caller that fills in its own initial number could be surprised by an extra callback. A null listener is still tolerated by the same check.

I leave the constructor's behaviour alone beyond documenting it. Marking its entries ADDED, as setDataList does, would be another way to close the gap, but it would override relations that a caller may have chosen on purpose, and it would need a null check for the fragment's own call. Once the count is taken from the list, respecting the relations as they arrive is enough.

The comments have to move with the code. The description at the top of the source speaks of mFollowNum being set and adjusted, the setDataList comment explains its value, and the one above getRecommendUserIds presents MUTUAL as a peculiarity of that method. All of these would be false or misleading afterwards. It is also worth stating at setOnFollowListener what the reported number means and when it is sent, since that is where a caller would look.

Tests should pin the agreement more than any single number. After each tap, the value received by the listener should equal the number of ids that getRecommendUserIds joins, for a list given to the constructor with mixed relations as well as for one loaded through setDataList. Separate cases should cover a mutual entry tapped off and on again, the 9, 8, 9 sequence, and a holder bound first to an UNADD entry and then to a mutual one, which must end up with the selected background.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users as fixed-size items that the user toggles on or off, starting with every
- * item on. setDataList marks each entry ADDED and sets mFollowNum to the list size. Each tap on an
- * item flips its relation between ADDED and UNADD, swaps the button icon, adjusts mFollowNum by
- * one and passes the new count to the OnFollowListener. getRecommendUserIds later reads the
- * relations back and joins the ids of the selected entries.
+ * item on. An entry is selected while its relation is ADDED or MUTUAL, and isSelected is the one
+ * place that says so: the button icon, the taps, the count and the joined ids all ask it.
+ * setDataList marks each entry ADDED. Each tap on an item flips its selection, storing UNADD or
+ * ADDED, swaps the button icon and passes the number of selected entries, counted from the list,
+ * to the OnFollowListener. getRecommendUserIds later joins the ids of those same entries.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -31,17 +32,17 @@
 	private int mItemWidth;
 	private int mItemHeight;
 	
-	/**
-	 * Running count of ADDED items. It is set by setDataList and then only moved up or down by
-	 * taps, never recounted from the list.
-	 */
-	private int mFollowNum;
 	private OnFollowListener mFollowListener;
 	
 	public interface OnFollowListener{
 		public void onFollow(int followNum);
 	}
 	
+	/**
+	 * Entries passed here keep the relation they arrive with, so some of them may start out
+	 * unselected. Only setDataList marks every entry ADDED. The list may be null when the data is
+	 * loaded later.
+	 */
 	public RecommendAdapter(Environment environment, List<Recommend> dataList) {
 		super(environment, dataList);
 		mItemWidth = getResources().getDisplayMetrics().widthPixels / 3;
@@ -49,15 +50,14 @@
 	}
 	
 	/**
-	 * Every loaded entry starts as ADDED, whatever relation it arrived with, so mFollowNum equals
-	 * the list size; an empty list gives 0.
+	 * Every loaded entry starts as ADDED, whatever relation it arrived with, so the count of
+	 * selected entries begins at the list size; an empty list gives 0.
 	 */
 	public void setDataList(List<Recommend> list){
 		super.setDataList(list);
 		for(Recommend r : list){
 			r.setRelation(Relation.ADDED);
 		}
-		mFollowNum = list.size();
 	}
 
 	@Override
@@ -108,11 +108,17 @@
 			accreditation.setVisibility(Util.isAccreditation(item.getUserType())?View.VISIBLE:View.INVISIBLE);
 			name.setText(item.getUserName());
 			readBook.setText(Util.getReadBookInformation(item.getReadBookNum(), item.getPostNum()));
-			// Only ADDED and UNADD change the button background here; other relations leave it as
-			// it is.
-			if(item.getRelation()==Relation.ADDED){
+			showSelection();
+		}
+		
+		/**
+		 * Always sets one of the two backgrounds, because a reused view still carries the icon of
+		 * the entry it showed before.
+		 */
+		private void showSelection(){
+			if(isSelected(item)){
 				setAdded(btnSelect);
-			}else if(item.getRelation()==Relation.UNADD){
+			}else{
 				setUnAdd(btnSelect);
 			}
 		}
@@ -121,37 +127,52 @@
 		public void onClick(View v) {
 			// Only clicks whose view id is the container id act; any other id is ignored.
 			if(v.getId()==R.id.item_recommend_container){
-				if(item.getRelation()==Relation.UNADD){
-					item.setRelation(Relation.ADDED);
-					setAdded(btnSelect);
-					// The count moves by one per tap. For example, 9 items loaded and one tapped
-					// off gives 8, and tapping it again gives 9 again.
-					mFollowNum++;
-				}else if(item.getRelation()==Relation.ADDED){
-					item.setRelation(Relation.UNADD);
-					setUnAdd(btnSelect);
-					mFollowNum--;
-				}
-				// The listener gets the count after every acted-on tap, including when the
-				// relation was neither ADDED nor UNADD and nothing changed.
+				// Selecting always stores ADDED, so a MUTUAL entry that is tapped off and on again
+				// comes back as ADDED. Both relations count as selected.
+				item.setRelation(isSelected(item)?Relation.UNADD:Relation.ADDED);
+				showSelection();
+				// The count is taken from the list after the change. For example, 9 items loaded
+				// and one tapped off gives 8, and tapping it again gives 9 again.
 				if(mFollowListener!=null){
-					mFollowListener.onFollow(mFollowNum);
+					mFollowListener.onFollow(getSelectedCount());
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Both ADDED and MUTUAL entries count as selected here, although taps only produce ADDED or
-	 * UNADD.
+	 * ADDED and MUTUAL entries are selected, entries with any other relation are not. Taps only
+	 * produce ADDED or UNADD, but an entry can arrive with another relation.
+	 */
+	private boolean isSelected(Recommend recommend){
+		int relation = recommend.getRelation();
+		return relation == Relation.ADDED || relation == Relation.MUTUAL;
+	}
+	
+	/**
+	 * Counts the selected entries of the whole list, whether they are on screen or not. It reads
+	 * the relations each time, so it cannot drift away from them.
+	 */
+	private int getSelectedCount(){
+		int count = 0;
+		for(Recommend r : getDataList()){
+			if(isSelected(r)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Joins the ids of the selected entries with commas, in list order. These are the same entries
+	 * that getSelectedCount counts.
 	 */
 	public String getRecommendUserIds(){
 		StringBuilder sb=new StringBuilder();
-		for (int i=0;i<getDataList().size();i++){
-		    int relation =getDataList().get(i).getRelation();
-			if(relation == Relation.ADDED || relation ==Relation.MUTUAL) {
-                sb.append(getDataList().get(i).getId()).append(",");
-            }
+		for(Recommend r : getDataList()){
+			if(isSelected(r)){
+				sb.append(r.getId()).append(",");
+			}
 		}
 		// Drops the trailing comma: ids 12 and 34 build "12,34," and return "12,34". With nothing
 		// selected the result is "".
@@ -165,6 +186,11 @@
 		v.setBackgroundResource(R.drawable.icon_unselected);
 	}
 	
+	/**
+	 * The listener is called after every tap on an item with the number of entries that are then
+	 * selected, which is also the number of ids that getRecommendUserIds joins. It is not called
+	 * by setDataList.
+	 */
 	public void setOnFollowListener(OnFollowListener l){
 		mFollowListener = l;
 	}
